Other screens can only open profile editing at its top, so someone sent there to reset a password must still find the control. Let callers open the editor with the reset prompt already up, shown once per launch. Existing ways of opening it stay as they are.

Today the only entry the Launcher offers is createIntent, which builds a bare Intent for UserEditActivity. Nothing in that Intent can say why the user is being sent there. The reset prompt has one trigger in the screen setup: the onResetPassword callback, which calls showResetPasswordDialog when the user taps the control. A caller that wants to send someone straight to a password reset therefore has no way to do it.

I want a second factory next to createIntent that builds on it and adds a boolean extra, with onCreate reading that extra once the content is set. An optional parameter on createIntent would also work, but a separate function leaves the existing signature alone and reads clearly at the call site. BecomeExpertActivity launches through createIntent(context) and ProfileActivity builds the Intent itself, so both need to keep working with no extra present. Reusing showResetPasswordDialog means the prompt is the same one the button opens, and the user still has to confirm it. Starting the reset directly from the launch would take that choice away.

The main edge case is recreation. The activity keeps its launching Intent, so checking the extra alone would bring the prompt up again after every rotation, even once the user has dismissed it. If it is still open, the fragment manager probably restores it, and a second one would stack on top. Requiring savedInstanceState to be null covers both cases, as well as a restore after process death. One thing still to check is whether confirming very quickly, before the user data has finished loading, is handled by the view model; the prompt can now appear earlier than a tap would allow.

For example, an Intent from createIntent(context) carries no extra, so getBooleanExtra gives false and only the editor appears, as now. An Intent from the new factory gives true: on first creation the editor opens with the prompt over it, whereas today no Intent can produce that. Rotating afterwards passes a non-null state and shows nothing further. A test should pin those three cases, plus the plain Intent that ProfileActivity uses.

@@ -28,7 +28,16 @@
 
 class UserEditActivity : EditProfileBaseActivity(), CountryPickerDialog.Listener {
     companion object Launcher {
+        private const val EXTRA_OPEN_RESET_PASSWORD = "open_reset_password"
+
         fun createIntent(context: Context) = Intent(context, UserEditActivity::class.java)
+
+        /**
+         * Opens the same screen as [createIntent], with the reset password dialog already shown on
+         * top of it. The user still has to confirm the dialog.
+         */
+        fun createResetPasswordIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_OPEN_RESET_PASSWORD, true)
     }
 
     /**
@@ -55,6 +64,13 @@
                     onResetPassword = {showResetPasswordDialog()}
                 )
             }
+        }
+
+        // The launching intent outlives a recreation, so the dialog is opened on the first creation
+        // only; otherwise it would come back after being dismissed.
+        val openResetPassword = intent.getBooleanExtra(EXTRA_OPEN_RESET_PASSWORD, false)
+        if (savedInstanceState == null && openResetPassword) {
+            showResetPasswordDialog()
         }
     }
 
